Once all the member goods on the membership screen have been loaded, scrolling to the bottom keeps asking the server for the next page. Each time the same empty answer comes back, and the user gets no hint that the list is finished. Please make the grid recognise that it has reached the end: tell the user once with a short message that there are no more goods, and stop sending further goods requests. Coming back to the screen should allow loading more again, since new goods may have appeared. Loaded goods must stay in place.

The load-more listener calls getGoodsListData every time the recycler asks for more, and the only brake mentioned there is that a call is ignored while a page is still loading. Nothing remembers that the goods have run out. The next offset is the size of allList, and setGoodsListData moves it by appending the page just received. An empty page appends nothing, so the offset stays put and the next scroll to the bottom asks exactly the same question again.

Take a list that already holds 40 goods when the server has no more. Today the next load-more asks from offset 40, gets an empty list, appends it, and leaves allList at 40. The scroll after that asks from 40 again, and so on for as long as the user keeps pulling. With an end mark, the first of those requests still goes out, its empty answer sets the mark and shows 没有更多商品了, and later scrolls send nothing. If the list instead grows from 40 to 47, that page is not empty, so the mark stays clear and the request from offset 47 is the one that settles the matter.

I treat an empty page as the end, not a page shorter than the requested size. A short page would save one request, but it rests on the server always filling pages completely, which I would have to check. An empty answer for the current offset is unambiguous: the offset cannot advance, so repeating the request straight away has no purpose. One extra small request per visit to the screen is a fair price for never cutting the list short.

The natural place to decide this is setGoodsListData, where isRest already says whether allList was empty before the page arrived. I show the toast only when isRest is false, because 没有更多商品了 makes little sense to someone who has seen no goods at all. An empty first page still sets the mark, quietly. A null goodsList never gets inside that block, so an answer without a usable list is not mistaken for the end, and neither is a failed request, which should not reach this method at all.

Switching the recycler's load-more off would be another route, but changing that setting while a list is on display may affect its footer, and I would have to check that first. A boolean consulted in onLoadMore leaves the recycler's configuration alone. The cost is that the listener now sometimes returns without starting a request, so no response callback will come along to end the loading state. I therefore have to call loadComplete myself in that branch.

I post that call instead of making it directly inside onLoadMore. The recycler may set its loading state after the listener returns, or may be in the middle of a scroll pass, and a synchronous loadComplete could then be overwritten or touch the list at a bad moment. Posting gives it the same kind of timing as the existing asynchronous responses, where completion always comes after the listener has returned.

onRestart clears the mark. That method deliberately refetches only user and card data and keeps the loaded goods with their offset, and I leave that as it is: no goods request is started there, but the next scroll to the bottom may ask once more from the current offset. If goods have been added they are appended, and if not the message appears again for that visit. There is also a small window where a second load-more slips out before the first empty page has been handled, so the toast is guarded by the mark itself and does not show twice in a row.

A test should feed one non-empty page and then an empty one, and check that the message appears once, that allList keeps its size, and that a further onLoadMore sends no request yet still ends the loading state. It should then call onRestart and confirm that one more request goes out from the unchanged offset. An empty first page should set the mark without any toast.

@@ -141,6 +141,11 @@
      * goods request, and a size of 0 marks the first page.
      */
     private List<HomeButBean> allList = new ArrayList<>();//所有商品
+    /**
+     * Set when a goods page comes back empty, which means allList already holds everything the
+     * server has; while it is set, onLoadMore sends no request. Cleared in onRestart.
+     */
+    private boolean isGoodsEnd;//商品是否已全部加载
     private CustomHandler mHandler = new CustomHandler(this);
     private VipCardDialogFragment mFragment;
     private FragmentManager mFragmentManager;
@@ -285,11 +290,13 @@
 
     /**
      * Only user and card data are fetched again, so the goods grid keeps its loaded pages and its
-     * offset.
+     * offset. The end mark is cleared, so the next load-more may ask once more for goods added in
+     * the meantime.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        isGoodsEnd = false;
         getUserData();
         getVipListData();//会员数据请求
     }
@@ -315,6 +322,18 @@
 
             @Override
             public void onLoadMore() {
+                if (isGoodsEnd) {//商品已全部加载，不再请求
+                    // No request means no callback to end the recycler's loading state, so it is
+                    // ended here. Posted, so that it runs after the recycler has finished this
+                    // call, as it does when a response arrives.
+                    goodsRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            goodsRecycler.loadComplete();
+                        }
+                    });
+                    return;
+                }
                 // If a page is still loading, getGoodsListData ignores the call.
                 getGoodsListData();//获取商品列表的数据，批量获取数据
             }
@@ -572,6 +591,15 @@
             // Worked out before addAll, so it is true only for the first page and tells the
             // adapter whether this page starts the list.
             final boolean isRest = allList.size() == 0;
+            // An empty page leaves the start offset where it is, so asking again would only
+            // repeat the same request.
+            if (goodsList.isEmpty()) {
+                // Shown once per end reached, and not when there are no goods at all.
+                if (!isGoodsEnd && !isRest) {
+                    ToastUtils.showShort(this, "没有更多商品了");
+                }
+                isGoodsEnd = true;
+            }
             // Updating allList here, on the main thread, moves the start offset used by the next
             // getGoodsListData call.
             allList.addAll(goodsList);
